The authentication switch in the AI section of the autofill options screen should be shown only when the AI category is visible and the service is available. Today its visibility is recalculated only when the service state changes, not when the category visibility changes.

If the service becomes available while the category is hidden, the switch is hidden. When the category later becomes visible, the switch stays hidden even though both conditions now hold. The switch should always match the current combination of both values, whichever one changed last.

The binder handles each property change in its own branch of a long if/else chain. Most branches look up the preference they affect and apply a value from the model. For the AI section, two branches matter. The `categoryKey` branch reads the category flag and sets the visibility of "autofill_ai_category" and "autofill_service_provider_category", with a null check for each. The `serviceKey` branch looks up "autofill_ai_authentication_switch" and sets its visibility to the conjunction of `categoryKey` and `serviceKey`.

So the authentication switch depends on two model values, but only one of them triggers a recalculation. This is the root of the problem: derived state is computed in the branch of just one of its inputs. That is fine for the two categories, which depend only on `categoryKey`. It is wrong for the switch.

A concrete sequence shows the failure. Say `categoryKey` is false and `serviceKey` then changes to true. The `serviceKey` branch computes false && true, so the switch is hidden. Next, `categoryKey` changes to true. The current `categoryKey` branch makes both categories visible and never touches the switch. The screen ends up with the AI category shown and the authentication switch still hidden, although both conditions are now true. With the new lines, the second step also recomputes the switch from true && true, and it becomes visible. Going the other way, with both true and then `categoryKey` going false, the switch is now explicitly hidden instead of keeping its old visible state. It probably sits inside the AI category, which would hide it anyway, but the binder should not depend on the preference layout for that.

The fix is to move the switch's visibility rule into one private static helper that takes the model and the fragment. Both the `categoryKey` and `serviceKey` branches call it. The helper keeps the existing behaviour: it looks up "autofill_ai_authentication_switch", skips it when the lookup returns null, and sets visibility to the AND of the two flags. With the rule in one place, the two triggers cannot drift apart. If another input is added later, it only has to call the same helper.

I considered a broader helper that recomputes the whole AI section, both categories and the switch, and calling it from both branches. That would change what a `serviceKey` change does. It would start setting the category visibility from `categoryKey`. If the service flag were ever bound before the category flag, that would hide the categories earlier than today. Keeping the category handling inside the `categoryKey` branch and sharing only the switch rule avoids any new side effect on a service change. The only new behaviour is the missing recalculation.

Reading `serviceKey` from the `categoryKey` branch is no riskier than what the code already does. The current `serviceKey` branch already reads `categoryKey`, so both keys are expected to be readable whenever either is bound. If a key was never set, the boolean read probably returns false, so the switch stays hidden. That is the safe default for an authentication control.

Nothing else has to change. The fragment, the keys and the listeners stay as they are. The branches that set the switch's checked state (`aiAuthKey`) and its listener (`aiAuthListenerKey`) are unaffected, because they deal with state and callbacks, not visibility. The unconditional setup at the top of `bind`, which hides the third-party preference and sets the toggle summaries, also stays exactly as written. The helper keeps the cast of the lookup result to `ChromeSwitchPreference` that the current branch uses, so a wrongly typed preference under that key still fails the same way.

A test should bind a model whose `serviceKey` is true and whose `categoryKey` goes from false to true. It should assert that the authentication switch ends up visible; today it stays hidden. A second case sets both flags true, then sets `categoryKey` to false, and asserts the switch is not visible. A third case checks that a fragment without the authentication switch still binds `categoryKey` changes without throwing, which the null check in the helper covers. The existing expectation should also still hold: flipping `serviceKey` alone toggles the switch while the category is visible.

One ordering detail is worth keeping. In the `categoryKey` branch, the helper runs after the two categories are updated. The switch is then refreshed only once its parent category already has its new visibility, so the branch never passes through a state where the switch is shown under a category that is still hidden.

@@ -62,11 +62,10 @@
             if (serviceProviderCategory != null) {
                 serviceProviderCategory.setVisible(visible);
             }
+            // The authentication switch also depends on the category, so it must follow it.
+            updateAuthSwitchVisibility(propertyModel, autofillOptionsFragment);
         } else if (changedKey == AutofillOptionsKeys.serviceKey) {
-            Preference authSwitch = (ChromeSwitchPreference) autofillOptionsFragment.findPreference("autofill_ai_authentication_switch");
-            if (authSwitch != null) {
-                authSwitch.setVisible(propertyModel.i(AutofillOptionsKeys.categoryKey) && propertyModel.i(AutofillOptionsKeys.serviceKey));
-            }
+            updateAuthSwitchVisibility(propertyModel, autofillOptionsFragment);
         } else if (changedKey == AutofillOptionsKeys.authEnabledKey) {
             chromeSwitchPreference.setChecked(propertyModel.i(AutofillOptionsKeys.authEnabledKey));
         } else if (changedKey == AutofillOptionsKeys.toggleListenerKey) {
@@ -75,4 +74,19 @@
             chromeSwitchPreference.setOnPreferenceChangeListener(toggleListener);
         }
     }
+
+    /**
+     * Shows the AI authentication switch only while the AI category is visible and the service
+     * is available. Called whenever either of those two values changes so that the switch always
+     * reflects their current combination, regardless of which one was bound last.
+     */
+    private static void updateAuthSwitchVisibility(PropertyModel propertyModel, AutofillOptionsFragment autofillOptionsFragment) {
+        Preference authSwitch = (ChromeSwitchPreference) autofillOptionsFragment.findPreference("autofill_ai_authentication_switch");
+        if (authSwitch == null) {
+            return;
+        }
+        boolean categoryVisible = propertyModel.i(AutofillOptionsKeys.categoryKey);
+        boolean serviceAvailable = propertyModel.i(AutofillOptionsKeys.serviceKey);
+        authSwitch.setVisible(categoryVisible && serviceAvailable);
+    }
 }
